Every question row always shows its full list of answers. When questions have many answers, the reader has to scroll past all of them to reach the next course or its activate button, and there is no way to fold a question away.

Let a screen opt in to rows whose answers can be hidden and shown again by tapping the course name, with a small arrow for the current state. Rows start open, and a folded question stays folded while the user scrolls. Screens that do not opt in must behave exactly as they do now.

On every bind, onBindViewHolder calls bindData and then hands btnActive to bindItemClickListener. At the end of bindData, listAnswer gets an adapter and everything in item.listAnswer is added to it. The height of a row therefore grows with the number of answers, and the only tap that onBindViewHolder wires up is the one on the button. A question with twenty answers takes twenty answer rows of space, even for a reader who only wants to compare courses.

The feature has to be optional. The vote screen builds this adapter with ActiveModuleAdapter() and no arguments, and that call must still compile and give the same rows. A constructor parameter with a default of false does both. With the default, onBindViewHolder skips the new branch, so the course name gets no tap listener and no arrow, and the visibility of listAnswer is left alone.

The main design question is where the folded state lives. Keeping it only in the view holder would be wrong, because RecyclerView reuses holders: a list hidden for one question would still be hidden when the same holder is bound to another. The adapter therefore has to remember which questions are folded, and each bind has to set the visibility explicitly in both directions. Setting it only when a question is folded would leave a recycled row hidden.

The state could be keyed by position, since onBindViewHolder has one, but a position points at a different question as soon as something is inserted or removed above it. I key it by the ItemQuestion object instead. I compare by identity, because I do not want to depend on how ItemQuestion defines equality: two questions with equal contents should fold separately, and a question whose fields change should keep its state. The cost is that a reload which creates new objects opens every row again, which is acceptable because open is the starting state. Objects from before such a reload also stay referenced until the adapter itself goes away, and for a list of questions that is a small amount.

Take questions A and B with the option on. Both first bind with an empty set, so both lists are VISIBLE and both names carry the up arrow. A tap on A's name adds A to the set, add returns true, and A's list becomes GONE with a down arrow. If A's holder is then reused for B, B is not in the set, so the list becomes VISIBLE again. When A scrolls back it is still in the set and binds folded. A second tap makes add return false, so A is removed and its answers return. Under the present lines, A and B show all their answers at every one of these steps.

The tap can update the holder directly, without notifying the adapter of a change. A notification would rebind the row and build a new DetailsAnswerAdapter only to flip a visibility flag. The listener captures the holder and the question from the same bind, and the next bind replaces it, so the two stay matched. I put the listener on txtNameCourse and not on the whole row, which keeps it apart from the button.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They are set as the right compound drawable of txtNameCourse, which replaces any compound drawables the layout may give that view, but only when the option is on. How well they contrast with the row background still has to be checked on a device.

A test should pin down that an adapter built without arguments leaves the course name without a click listener. With the option on, it should check that one tap hides the list and a second tap shows it. It should also bind a folded question and then an open one to the same holder and expect a visible list, and then rebind the folded one and expect a hidden list.

@@ -2,7 +2,8 @@
  * Shows questions in a RecyclerView, one row per item. Each row has an activate button, the course
  * texts, a time-out label and a nested list of answers. onBindViewHolder gets the item at the
  * position and fills the row through bindData. It then passes the button, the position and the
- * item to bindItemClickListener.
+ * item to bindItemClickListener. When collapsibleAnswers is on, a tap on the course name hides or
+ * shows the answers of that row.
  */
 package com.misavo.app.ui.screens.active_module_vote.view
 
@@ -18,9 +19,18 @@
 import com.misavo.base.adapters.AppRecycleAdapter
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_active_module_vote.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ActiveModuleAdapter: AppRecycleAdapter<ItemQuestion, ActiveModuleAdapter.ItemViewHolder>()
+class ActiveModuleAdapter(
+   private val collapsibleAnswers: Boolean = false
+): AppRecycleAdapter<ItemQuestion, ActiveModuleAdapter.ItemViewHolder>()
 {
+   // Questions whose answers are hidden. They are kept by identity and not by position, so the
+   // state follows the question when rows are recycled or moved.
+   private val collapsedQuestions: MutableSet<ItemQuestion> =
+      Collections.newSetFromMap(IdentityHashMap<ItemQuestion, Boolean>())
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
       return ItemViewHolder(parent.inflate(R.layout.item_active_module_vote))
    }
@@ -29,8 +39,24 @@
       getItem(position)?.let {
          holder.bindData(it)
          bindItemClickListener(holder.itemView.btnActive, position, it)
+         if (collapsibleAnswers) {
+            bindAnswerToggle(holder, it)
+         }
       }
    }
+
+   private fun bindAnswerToggle(holder: ItemViewHolder, item: ItemQuestion) {
+      holder.showAnswers(item !in collapsedQuestions)
+      holder.itemView.txtNameCourse.setOnClickListener {
+         // add returns false for a question that is already collapsed; this tap opens it again
+         val collapsed = collapsedQuestions.add(item)
+         if (!collapsed) {
+            collapsedQuestions.remove(item)
+         }
+         holder.showAnswers(!collapsed)
+      }
+   }
+
    class ItemViewHolder(override val containerView: View) :
       RecyclerView.ViewHolder(containerView),
       LayoutContainer {
@@ -72,5 +98,16 @@
          containerView.listAnswer!!.adapter = adapter
          adapter.addAll(item.listAnswer)
       }
+
+      // Sets both states explicitly, because a recycled row may come from a collapsed question.
+      fun showAnswers(visible: Boolean) {
+         containerView.listAnswer!!.visibility = if (visible) View.VISIBLE else View.GONE
+         val arrow = if (visible) {
+            android.R.drawable.arrow_up_float
+         } else {
+            android.R.drawable.arrow_down_float
+         }
+         containerView.txtNameCourse.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+      }
    }
 }
